Post rows store their latest comments in `recent_comments` as one packed string. The format is defined here, but only the writing half exists. Every screen that shows those comments has to split the string itself, and the format has a trap: a comment with empty text runs its pipes into the separator before the next comment. A naive split on the comment separator then cuts in the wrong place.

I want the mapping to also turn a stored `recent_comments` value back into its comments (id, optional author name, text). Writing and reading should share one definition of the separators, and the stored format must not change.

Today `Record.toContentValues` fills a `ContentValues` for the post provider. When the comments list is not empty, it puts the output of `buildComments` into `recent_comments`. `buildComments` writes each comment's id, then a single pipe. If the comment has an author name, it writes the name followed by two pipes. Then it writes the short text when that is not empty. Between comments, and only between them, it writes three pipes. The mapping is created by the post websocket manager, the fetch resource and the gathering sync service, so this string probably ends up in many saved rows. Its layout is therefore fixed. I can describe it better and read it back, but I must not alter it.

The gap is that nothing here reads the string back. The pipe literals "|", "||" and "|||" appear only inline in `buildComments`. Any reader has to copy them and rediscover the rules on its own. Those rules are less obvious than the comment above `buildComments` makes them look.

The tricky case is a comment whose short text is empty. The `isEmpty` check then skips the text entirely. Take comment 7 with no author and empty text, followed by comment 8 with text "x". The output is "7|" then "|||" then "8|x", which is "7||||8|x". Searching that for the first "|||" finds it at index 1. The first chunk becomes "7", and the second becomes "|8|x", which has a leading pipe and a wrong id.

With an author the same thing happens. Comment 7 by B with empty text, followed by comment 8, encodes as "7|B|||||8|x". That is a run of five pipes, and a first-match split leaves "7|B" and "||8|x". Plain `String.split` would also need regex escaping for the pipe, and it silently drops trailing empty pieces. So it is the wrong tool here.

The fix for the separator problem follows from the encoder itself. The three-pipe separator is always the last thing written before the next id, and ids probably never begin with a pipe. So wherever a "|||" is found, I extend forward over the whole run of pipe characters. I treat the final three pipes of that run as the comment separator, and everything before them belongs to the current comment.

For "7||||8|x" the run covers four pipes. The chunk is "7|" and the next starts at "8|x". For "7|B|||||8|x" the run covers five pipes. The chunk is "7|B||" and the next is "8|x". The ordinary case "7|B||ok|||8|hi" has a run of exactly three and splits into "7|B||ok" and "8|hi", as expected.

Within a chunk, the first single pipe ends the id, which I keep as a `String`. I do not assume which type `Comment.getId()` returns, and it is only ever appended as text. In the remainder, the first "||" ends the author name. If there is no "||", the whole remainder is the text and the author is null. So "7|B||ok" reads as id "7", author "B", text "ok", and "7|ok" reads as id "7", no author, text "ok". "7|B||" gives author "B" and empty text, and a bare "7|" gives no author and empty text. A chunk with no pipe at all yields the chunk as id with empty text, so malformed data degrades instead of throwing.

Some cases the format itself cannot resolve, and I will document them rather than pretend otherwise. Text containing "||" on a comment without an author reads as author plus text. Text containing "|||" splits into two comments, and text ending in a pipe merges into the separator run. Fixing any of these would mean escaping or a new layout. That changes stored data, so it stays out of scope. The decoder is exact for everything the encoder writes from text and non-empty names free of pipes.

To keep writer and reader from drifting apart, I introduce three constants on `PostMapping` for the id, author and comment separators, with exactly the current values. `buildComments` then appends those constants instead of literals. Its output is identical for every input, so nothing already stored or newly written changes. The comment above `buildComments` gets updated to name the constants and to warn about the empty-text run. The comment in `toContentValues` gets a pointer to the reader. The file header gains a sentence saying the mapping also decodes the string.

For the result I add a small public static nested class, `RecentComment`, with final id, author name and text, and plain getters. I also add a static `parseRecentComments(String)` on `PostMapping`, so callers can use it without building a `Record`. I place it on the outer class rather than on `Record`, because readers work from a cursor value, not from a JSON record. A null or empty argument returns an empty list from `Collections.emptyList()`. This matches the explicit null that `toContentValues` stores for an empty comments list, so a reader can pass the column value straight through. Otherwise the result is a fresh `ArrayList` in stored order. This needs imports for `ArrayList` and `Collections`. Nothing existing is renamed, and `getContentUri`, `getAssociatedRecords` and `toContentValues` keep their behaviour.

I chose an index-based scan over splitting helpers because it sees the full run of pipes and keeps empty pieces. A plain split can do neither, and those are exactly the two things the empty-text case depends on. Storing a structured format such as JSON in the column would avoid all of this. However, it would break every existing row and any other reader of the current string.

Tests should round-trip through `buildComments` and `parseRecentComments`. The cases are a single comment with an author ("7|B||ok"), a single comment without one ("7|ok"), and a mixed pair. They should also cover the two empty-text pairs above, "7||||8|x" and "7|B|||||8|x". Each should give two comments with the right ids, authors and texts. Null and empty input should give an empty list. A lone "7" should give id "7" with empty text. One more check should confirm that the constants still equal "|", "||" and "|||", so the stored format stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Turns a post record parsed from JSON into content values for the gathering's post provider. It
  * writes the text fields, author details when present, and a recent_comments string built from the
- * comments list.
+ * comments list. It also decodes a stored recent_comments string back into its comments.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -14,10 +14,17 @@
 import com.zenmebex.android.data.configuration.Gathering;
 import com.zenmebex.android.data.providers.PostProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PostMapping extends SimpleMapping {
+    // Separators of the recent_comments encoding. Stored rows depend on these exact values.
+    public static final String FIELD_SEPARATOR = "|";
+    public static final String AUTHOR_SEPARATOR = "||";
+    public static final String COMMENT_SEPARATOR = "|||";
+
     public PostMapping() {
         super(Record.class);
     }
@@ -57,6 +64,7 @@
             }
 
             // comments must be non-null. An empty list stores an explicit null in recent_comments.
+            // PostMapping.parseRecentComments reads the stored string back.
             if (comments.size() > 0) {
                 values.put("recent_comments", buildComments(comments));
             } else {
@@ -66,18 +74,20 @@
             return values;
         }
 
-        // Encodes each comment as id|author||text, with comments separated by |||
+        // Encodes each comment as id|author||text, with comments separated by ||| (see
+        // FIELD_SEPARATOR, AUTHOR_SEPARATOR and COMMENT_SEPARATOR). A comment with empty text
+        // ends in a pipe, so its pipes run together with the following comment separator.
         public String buildComments(List<Comment> comments) {
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < comments.size(); i++) {
                 Comment comment = comments.get(i);
                 builder.append(comment.getId());
-                builder.append("|");
+                builder.append(FIELD_SEPARATOR);
 
                 if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
                     builder.append(comment.getAuthor().getName());
-                    builder.append("||");
+                    builder.append(AUTHOR_SEPARATOR);
                 }
 
                 // Uses the comment's short text. Example: (7, author B, "ok") alone encodes as
@@ -88,7 +98,7 @@
 
                 // The separator is added only between comments, so none trails the last one.
                 if (i + 1 < comments.size()) {
-                    builder.append("|||");
+                    builder.append(COMMENT_SEPARATOR);
                 }
             }
 
@@ -111,4 +121,80 @@
     public Uri getContentUri(Class<? extends IJsonRecord> type, Gathering gathering) {
         return PostProvider.getContentUri(gathering.getId());
     }
+
+    /**
+     * Decodes a recent_comments value written by Record.buildComments, in stored order. Null or
+     * empty input gives an empty list. Text or names that themselves contain pipes cannot be told
+     * apart from separators and may decode differently.
+     */
+    public static List<RecentComment> parseRecentComments(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<RecentComment> result = new ArrayList<RecentComment>();
+        int start = 0;
+        while (true) {
+            int found = encoded.indexOf(COMMENT_SEPARATOR, start);
+            if (found < 0) {
+                result.add(parseComment(encoded.substring(start)));
+                break;
+            }
+
+            // A comment with empty text ends in a pipe that runs into the separator, so the
+            // comment separator is always the last three pipes of the run.
+            int runEnd = found;
+            while (runEnd < encoded.length() && encoded.charAt(runEnd) == '|') {
+                runEnd++;
+            }
+            result.add(parseComment(encoded.substring(start, runEnd - COMMENT_SEPARATOR.length())));
+            start = runEnd;
+        }
+
+        return result;
+    }
+
+    private static RecentComment parseComment(String chunk) {
+        int idEnd = chunk.indexOf(FIELD_SEPARATOR);
+        if (idEnd < 0) {
+            return new RecentComment(chunk, null, "");
+        }
+
+        String id = chunk.substring(0, idEnd);
+        String rest = chunk.substring(idEnd + FIELD_SEPARATOR.length());
+        int authorEnd = rest.indexOf(AUTHOR_SEPARATOR);
+        if (authorEnd < 0) {
+            return new RecentComment(id, null, rest);
+        }
+
+        return new RecentComment(id, rest.substring(0, authorEnd),
+                rest.substring(authorEnd + AUTHOR_SEPARATOR.length()));
+    }
+
+    /**
+     * One comment decoded from recent_comments. The author name is null when none was stored.
+     */
+    public static class RecentComment {
+        private final String id;
+        private final String authorName;
+        private final String text;
+
+        public RecentComment(String id, String authorName, String text) {
+            this.id = id;
+            this.authorName = authorName;
+            this.text = text;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
